Renaming a tree node can only be left by pressing Enter or by clicking elsewhere in the tree. Escape does nothing, and pressing Enter without changing the text, or after clearing it, still sets the label and sends NODERENAMEDSENDDATA, so listeners see renames that never happened or blank labels. Disabling rename mode or clearing the tree while a field is open leaves that field on screen for a node that may no longer exist. Renaming should be easy to cancel: Escape, an unchanged or blank entry, switching rename off and removing all nodes should all close the field, keep the old label and send nothing.

The rename mode works like this today. A single click on the label of an already selected node calls startRename, which places an AWT TextField over the node's lastBounds, fills it with getLabel(), registers the tree as its ActionListener and hands it the focus. Enter reaches actionPerformed, which calls stopRename(true). That takes the text, removes the field, sets the label, recalculates the preferred size and fires NODERENAMEDSENDDATA with the node data. The only other way out is a new mouse press in the tree, because mousePressed calls stopRename(false) whenever renameField is set.

The gaps follow from that. The field has no key handling of its own, so Escape (the key people try first) does nothing and the user has to click somewhere in the tree to back out. Commit also takes whatever is in the field. If the user opens the field by accident and presses Enter, the node keeps the same label, yet stopRename calls setLabel and calculatePreferredSize and a NODERENAMEDSENDDATA event goes out. Whoever listens probably persists the new name, so that is a spurious write. If the user clears the field and presses Enter, the node gets an empty or all-blank label that cannot be told apart from any other blank node and is hard to click again.

Two lifecycle holes are also visible. setRenameable(false), which mreactDISABLERENAME reaches, only flips the flag, so a field that is already open stays open and still commits on Enter even though renaming has been switched off. removeAllNodes empties the root's subnodes and the selection but does not touch renameField or renamedNode. The field stays on the component and points at a node that is no longer in the tree, and Enter would then rename that detached node and send an event for data the tree no longer shows.

I want one idea of "cancel a rename", and I want every way of leaving without a real change to take it. stopRename(false) already does the right cleanup: it removes the field, clears both transient references and repaints without firing anything. So I reuse it rather than write a second teardown path. Escape, disabling rename mode and removeAllNodes all call stopRename(false) when a field is open. In stopRename itself, a commit whose text is blank after trimming, or equal to the node's current label, is downgraded to a cancel before the commit branch runs.

For Escape I considered making the tree a KeyListener of the field, as it is already the field's ActionListener. That would mean adding keyPressed, keyReleased and keyTyped to the tree itself, and the base plugin class may well define key handling of its own that these would shadow. An anonymous KeyAdapter attached only to the rename field avoids that. The field is transient and is created fresh for every rename, so the non-serializable adapter never has to survive serialization. After Escape, focus goes back to mvcomponent, just as mousePressed requests it. The event is consumed so that nothing else reacts to the same Escape.

The comparisons need care. The blank check uses trim().length() == 0, so a label with text and surrounding spaces is still committed exactly as typed. Trimming is only used to decide whether anything was typed; the label is never silently rewritten. The unchanged check is label.equals(node.getLabel()). label comes from getText() and is never null, so a node whose getLabel() returns null never counts as unchanged by accident. Case changes such as "intro" to "Intro" are real renames and still go through.

Two examples. A node labelled "Intro", renamed by pressing Enter with the text left at "Intro": today setLabel("Intro") runs, calculatePreferredSize runs and NODERENAMEDSENDDATA fires with the node's data. Afterwards the field closes, the label is untouched and no event is sent. The same node with the field cleared to "   " and Enter: today the label becomes "   " and the event fires. Afterwards it stays "Intro" and nothing fires. Typing "Overview" and pressing Enter behaves exactly as before.

Ordering matters in removeAllNodes. The rename has to be cancelled before the subnodes are cleared, while renamedNode is still a real node, so that nothing can be committed against a detached one. stopRename(false) repaints, and removeAllNodes repaints again afterwards, which is harmless. In setRenameable, the cancel only happens when switching off and a field exists. Enabling rename mode, or disabling it when nothing is being renamed, behaves as before. mousePressed keeps its own stopRename(false), so a click elsewhere still cancels. The Escape handler checks renameField != null so that a stray second key event after the field has closed cannot reach stopRename with a null field.

The comments have to follow. The class description says Enter sets the label and sends NODERENAMEDSENDDATA. It should also say that Escape cancels, and that a blank or unchanged entry counts as cancelled. stopRename gets a short description of when commit is honoured. Only two imports are needed, KeyAdapter and KeyEvent from java.awt.event, next to the MouseEvent import. No caller-facing name changes. Callers that clear the tree or disable renaming keep working, and they no longer leave a stale field behind.

A test should pin down the following. Enter with the unchanged label and Enter with whitespace-only text both leave the label as it was, send no NODERENAMEDSENDDATA and leave no rename field. Enter with a new label still sets it and sends exactly one event. Calling mreactDISABLERENAME, or removeAllNodes, while a field is open removes the field and sends nothing. An Escape key event delivered to the field closes it and keeps the old label.

@@ -13,6 +13,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -23,7 +25,8 @@
  * and handle the clicks. A selection sends NODESELECTEDSENDDATA with the node data. In edit mode
  * a node can be dragged above or below another node, or into a node with an opened-folder icon,
  * and then NODEMOVEDSENDDATA is sent. In rename mode a click on the selected node's label opens a
- * text field; Enter sets the label and sends NODERENAMEDSENDDATA.
+ * text field; Enter sets the label and sends NODERENAMEDSENDDATA. Escape, a blank or unchanged
+ * text, switching rename mode off or removing all nodes cancel the rename and keep the old label.
  */
 public class MTTree extends MVisiblePlugin implements ActionListener {
 
@@ -169,8 +172,10 @@
 		isEditable = b;
 	}
 
+	/** Switches rename mode; switching it off cancels a rename in progress. */
 	public void setRenameable(boolean b) {
 		isRenameable = b;
+		if (!b && renameField != null) stopRename(false);
 	}
 
 	public Object mreactENABLEEDIT(Object nothing) {
@@ -194,6 +199,8 @@
 	}
 
 	public void removeAllNodes() {
+		// an open rename field would belong to a node that is no longer in the tree
+		if (renameField != null) stopRename(false);
 		root.getSubNodes().removeAllElements();
 		selectedNodes.removeAllElements();
 		cursorNode = null;
@@ -304,16 +311,31 @@
 		renameField = new TextField(node.getLabel());
 		renameField.setBounds(r.x, r.y, Math.max(r.width + 20, 80), r.height + 4);
 		renameField.addActionListener(this);
+		// Escape closes the field and keeps the old label
+		renameField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && renameField != null) {
+					e.consume();
+					stopRename(false);
+					mvcomponent.requestFocus();
+				}
+			}
+		});
 		((Container) mvcomponent).add(renameField);
 		renameField.requestFocus();
 	}
 
+	/**
+	 * Closes the rename field. With commit the typed label is set and NODERENAMEDSENDDATA is sent,
+	 * unless the text is blank or equals the current label: then the rename counts as cancelled.
+	 */
 	protected void stopRename(boolean commit) {
 		MTTreeNode node = renamedNode;
 		String label = renameField.getText();
 		((Container) mvcomponent).remove(renameField);
 		renameField = null;
 		renamedNode = null;
+		if (commit && (label.trim().length() == 0 || label.equals(node.getLabel()))) commit = false;
 		if (commit) {
 			node.setLabel(label);
 			calculatePreferredSize();
@@ -323,7 +345,7 @@
 		repaint();
 	}
 
-	/** Enter in the rename field. */
+	/** Enter in the rename field (a blank or unchanged text cancels). */
 	public void actionPerformed(ActionEvent e) {
 		if (renameField != null) stopRename(true);
 	}
